When a page of shop comments arrives, the fragment reads the whole reply on the main thread, going over the text once for the total and again for the comments. The list cannot scroll or respond meanwhile, and this happens on every page, visit and type switch. Reading a reply should no longer hold up the interface. Comments, total and footer should come out as they do now, with pages in arrival order and none repeated because of this. If a newer load starts, or the screen is left, while a reply is being read, that reply may go unshown.

The costly work sits in handleMessage of CommentHandler. For a message whose what equals requestType, it stops the footer spinner, builds a JSONObject from the entire result just to read "count", builds a TypeToken, and then passes the same result string to JsonParserDyn.parseItem2Vo to get the list under "productCommentList". Only after both passes does it call showComments. The handler belongs to the fragment and its job is to touch views, so all of this runs on the main thread.

This is the path that every load goes through. Loads start when the fragment becomes visible, when the footer asks for more and when the detail page reports a new comment type, so the pause falls just when the user is scrolling or switching something. Its length grows with the size of the comments, since both passes cover the full text. I have no measurements and claim none; the shape of the code is enough to show that the time is spent in the wrong place.

The work that needs the main thread is small: stopping the spinner, storing totalCount and calling showComments. The two parses need only the result string. So I split the handler there. handleMessage pulls out the string and hands it over, a background thread does both parses, and a Runnable posted through the same handler brings the parsed values back to the main thread.

One alternative is to stay on the main thread and remove the double pass. Reading only "count" with a streaming reader would save the first object tree, but it treats malformed text and odd number forms differently from JSONObject.getString, and the comment list would still be parsed where it hurts. Deriving the list from the JSONObject instead would mean giving up parseItem2Vo, whose handling of bad input I would then have to reproduce. Moving both calls as they stand gives the larger gain with the same parsing rules.

For the thread I use a single-thread executor held in a static field. A pool with several threads could finish a short later reply before a long earlier one, and the order in which pages reach showComments matters because it extends the list. One thread keeps arrival order. The platform's shared serial task queue would also keep order, but comments would then wait behind whatever else the application puts there. The cost is one idle thread that stays around once the first reply has been parsed, which I accept for a static shared by all instances.

Take a first-page reply with a count of "37" and 20 comments. Under the present lines the main thread stops the spinner, parses the text twice, sets totalCount to "37" and gives showComments the 20 items. Under the new lines the main thread only queues the string; later it stops the spinner, sets totalCount to "37" and gives showComments the same 20 items. The values that arrive are identical, and currentPage still moves forward inside showComments, so the next footer pull asks for page 2.

The handover does open a gap that does not exist today. At present nothing else can run on the main thread between receiving a reply and showing it. With background parsing a new load can start in between. If the user switches type while an old page is being parsed, the load restarts at page 1; showing the old page then would advance currentPage, and the new type's comments would be added after the old ones instead of replacing them.

A counter closes that gap. loadComments increases loadGeneration each time it runs, and the handler notes the value when a reply arrives. Say a reply is received at generation 3 and a type switch starts another load while it is being parsed, so the counter becomes 4. When the parsed reply returns, 3 does not match 4, showReply returns at once, and the new type's reply finds currentPage still at 1. If nothing starts in the meantime, 3 equals 3 and the page appears normally.

The same rule covers a footer pull during parsing. currentPage has not moved yet, so the pull asks for the very page that is being parsed. Showing both would repeat its comments; dropping the earlier one leaves a single copy, and the pull's own reply supplies it. The price is that the page appears one round trip later, and if that second request never gets a reply the page has to be asked for again. I prefer that to duplicates. I also say so in the comment by the footer listener, since the behaviour is not obvious from the call alone.

I deliberately note the counter on arrival, not when the request is sent. Two requests that are both in flight before either reply lands are a separate matter, and the present code shows each of those replies as it comes. Tying a reply to its own request would change that, which goes beyond keeping the interface free. The counter needs no volatile or lock: it is raised where loads start and compared in the handler, and the background thread only carries a captured copy.

The spinner needs some thought too. Today it stops before parsing, so it stops even for text that cannot be read. If I kept it there, the footer would look ready while the page was still being parsed and would invite the pull that I just described. I move the stop to the point where the parsed reply is shown. Unreadable text still gets there, because the JSONException is caught as before. An overtaken reply leaves the spinner alone, since the newer load's reply will stop it.

Consider a reply whose text is not JSON, such as "oops". Now the JSONObject constructor throws, the trace is printed, totalCount keeps its previous value, and whatever parseItem2Vo makes of "oops" goes to showComments. After the change the local count stays null, the trace is printed just the same, and showReply assigns totalCount only when the count is not null. The previous total survives as it does today. An unexpected runtime exception from parsing still goes uncaught, because execute does not swallow it.

The user can also leave the screen during parsing. A reply handled now cannot lose its context halfway through, but one handed to another thread can, and showComments probably needs a context when it first sets up the list. showReply therefore also gives up when getContext returns null. This covers replies that arrive after leaving as well, where there is no list left to update anyway. One thing still has to be checked: parseItem2Vo must be safe to call off the main thread. It takes a string, a type and a key, so it probably is, but it must not show a toast or touch a view on failure.

The detail page adds the fragment to its list through newInstance with itself and the groupId, and that contract is untouched. A test should hold the background thread back and confirm that handleMessage returns before showComments runs, then let it go and check the same items and total. It should also start a load while a reply is held and confirm that only the later reply reaches the list, feed unreadable text and confirm that the old total stays and the spinner stops, and send two replies in a row to pin their order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shop's comments page by page from a web service and shows them in a pull-down list.
  * loadComments builds a request from the static groupId, commType and currentPage. The reply
- * reaches CommentHandler, which reads the total count and the "productCommentList" array and hands
- * the parsed list to showComments. showComments resets or extends commList, advances currentPage
+ * reaches CommentHandler, which reads the total count and the "productCommentList" array on a
+ * background thread and hands the parsed list to showComments on the main thread, unless a newer
+ * load has started or the fragment has left its activity in the meantime.
+ * showComments resets or extends commList, advances currentPage
  * and updates the list footer. Loads start in three ways: when the fragment becomes visible after
  * its view exists, when the footer asks for more, and when DynShopDetail reports a new comment
  * type.
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,20 @@
 
 	private ShopCommListAdapter commAdapter;
 	private CommentHandler commentHandler;
+
+	/**
+	 * Parses replies away from the main thread, for every instance. A single thread keeps the
+	 * parsed pages in the order in which their replies arrived.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Type COMM_LIST_TYPE = new TypeToken<ArrayList<CommListInfoVo>>() {}.getType();
+
+	/**
+	 * Counts the loads started so far. A reply notes the value when it arrives, so that after
+	 * parsing it can tell whether a newer load has started. Used on the main thread only.
+	 */
+	private int loadGeneration;
+
 	/**
 	 * Static, so every instance shares the groupId and DynShopDetail from the latest newInstance
 	 * call, which must run before the view is created.
@@ -110,7 +128,8 @@
 			public void onFootRefresh() {
 				// currentPage is not reset here, because showComments already advanced it after
 				// the last page with items: after page 1 returns 20 items, a footer pull asks for
-				// page 2.
+				// page 2. A pull while a reply is still being parsed asks for the page which that
+				// reply holds; showReply then drops the older reply, so no comment appears twice.
 				loadComments(1);
 			}
 		});
@@ -132,6 +151,8 @@
 
 
 	private void loadComments(int requestPage) {
+		// A reply still being parsed is overtaken by this load, see showReply.
+		loadGeneration++;
 		Map<String, Object> newMap = new HashMap<String, Object>();
 		newMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		newMap.put("groupId", groupId);
@@ -189,23 +210,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			msg.getData();
-			String result = msg.getData().getString("soresult");
 			if(msg.what==requestType){
-				// The footer spinner stops for every reply of this type, before parsing, so it
-				// stops even when the result cannot be read.
-				pullDownListView.onFootRefreshComplete();
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					totalCount = jsonObject.getString("count");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				parseReply(msg.getData().getString("soresult"));
+			}
+		}
+
+		/**
+		 * 在后台线程解析返回数据，解析完成后回到主线程显示
+		 */
+		private void parseReply(final String result) {
+			final int generation = loadGeneration;
+			PARSE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					String count = null;
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						count = jsonObject.getString("count");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					final String parsedCount = count;
+					final ArrayList<CommListInfoVo> newsCommList = JsonParserDyn.parseItem2Vo(result, COMM_LIST_TYPE, "productCommentList");
+					// 回到主线程更新界面
+					post(new Runnable() {
+						@Override
+						public void run() {
+							showReply(generation, parsedCount, newsCommList);
+						}
+					});
 				}
-				Type type = new TypeToken<ArrayList<CommListInfoVo>>() {}.getType();
-				ArrayList<CommListInfoVo> newsCommList = JsonParserDyn.parseItem2Vo(result, type, "productCommentList");
-				// 处理接收评论列表方法
-				showComments(newsCommList);
-			}
+			});
+		}
+
+		/**
+		 * 在主线程显示解析完成的数据
+		 */
+		private void showReply(int generation, String count, ArrayList<CommListInfoVo> newsCommList) {
+			// A load started during parsing asks for this same page or restarts at page 1, so its
+			// reply takes the place of this one and also stops the footer spinner. Without a
+			// context the fragment has left its activity and there is no list to update.
+			if (generation != loadGeneration || getContext() == null) {
+				return;
+			}
+			// The spinner stops only now, so the footer does not invite another pull during
+			// parsing. It stops even when the count could not be read.
+			pullDownListView.onFootRefreshComplete();
+			if (count != null) { // 解析失败时保留之前的总记录数
+				totalCount = count;
+			}
+			// 处理接收评论列表方法
+			showComments(newsCommList);
 		}
 	}
 
